When the page asks for the cashier prompt or a message just as the app goes to the background, the request can bring the whole app down, because the dialog is added after the active screen has saved its state. Neither request should crash the app at that moment, and the dialog should be there when the player comes back. Behaviour in the foreground stays as it is.

Both showBank and showMessage are called from page script and do their work in a block posted to the main-thread dispatcher. SlotFragment registers this bridge on its WebView, so the page decides when these calls come. By the time a posted block runs, the player may have pressed home and the active screen's child fragment manager may already have saved its state. Both blocks finish with transaction.commit(), which checks for exactly that and throws IllegalStateException. Nothing in either block catches it, so it escapes on the main thread and probably ends the process.

Take showMessage("Bet accepted") with the state already saved. Today the block obtains the manager, begins the transaction, adds the MessageFragment and then throws at commit(). With commitAllowingStateLoss() the same transaction is queued without that check, and the fragment sits in dialog_container when the player returns to the living process. In the foreground, where no state has been saved, both calls queue the same add under the same "DLG" tag, so the player sees no difference.

The obvious alternative is to ask the manager whether its state is saved and return early. That stops the crash but silently throws the message away, and the page has no way to learn that it was never displayed. Allowing state loss gives up less: the dialog is missing only if the system kills the process and rebuilds the screen from the earlier saved state. That seems acceptable, since a prompt raised by a page makes little sense once the page itself has to start again. Catching the exception around commit() would lose the dialog too, and could hide unrelated faults.

The two blocks differ only in the fragment they add, so I want the lookup, the add and the commit in one private method that takes the fragment. The choice about state loss then has a single home and the two actions cannot drift apart. The method needs the androidx Fragment type as its parameter, hence one more import. It carries no JavascriptInterface annotation, so the page gains no new entry point. The remark that repeated calls add further fragments remains true and belongs with the shared code. Stacking is a separate question, and I leave it alone.

One limit remains: getChildFragmentManager() itself throws if the active screen is not attached, and this change does not address that. A test should move the host past saving its state, run the posted block for each action, and check that nothing is thrown and that the fragment is found under "DLG" after the host resumes. A second case in the resumed state should pin down that each call still adds one CashierPromptFragment or MessageFragment to the container. It is also worth checking that neither dialog relies on being restored after process death.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -167,13 +168,7 @@
         CoreAppKt.getServiceLocator(this.context).getMainThreadDispatcher().post(new Function0() {
             @Override
             public final Object invoke() {
-                // The dialog goes into the active screen's child fragment manager; each call adds
-                // a new fragment, as the "DLG" tag does not stop duplicates.
-                FragmentManager manager = CoreAppKt.getServiceLocator(NativeBridge.this.context).getScreenNavigator().getCurrentScreen().getActiveScreen().getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(IdRes.dialog_container, new CashierPromptFragment(), "DLG");
-                transaction.commit();
+                NativeBridge.this.addDialog(new CashierPromptFragment());
                 return Unit.INSTANCE;
             }
         });
@@ -199,14 +194,24 @@
         CoreAppKt.getServiceLocator(this.context).getMainThreadDispatcher().post(new Function0() {
             @Override
             public final Object invoke() {
-                FragmentManager manager = CoreAppKt.getServiceLocator(NativeBridge.this.context).getScreenNavigator().getCurrentScreen().getActiveScreen().getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(IdRes.dialog_container, MessageFragment.factory.newInstance(text), "DLG");
-                transaction.commit();
+                NativeBridge.this.addDialog(MessageFragment.factory.newInstance(text));
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Adds a dialog to the active screen's child fragment manager; call it on the main thread.
+     * Each call adds a new fragment, as the "DLG" tag does not stop duplicates.
+     */
+    private final void addDialog(Fragment fragment) {
+        FragmentManager manager = CoreAppKt.getServiceLocator(this.context).getScreenNavigator().getCurrentScreen().getActiveScreen().getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(IdRes.dialog_container, fragment, "DLG");
+        // The page can ask for a dialog after the screen has saved its state, where commit() would
+        // throw. The dialog is then lost only if the process is killed before the player returns.
+        transaction.commitAllowingStateLoss();
     }
 
     @JavascriptInterface
